On the product detail screen, getData ignores its isRefresh argument. Asking for a refresh blanks the product and the bottom bar exactly like a first load, and if that request fails, the user is left with the network-error screen in place of a product that was perfectly readable.

A refresh should leave a product that is already on screen where it is while it reloads. If the refresh fails, the user should get a short toast saying so and keep the product. First loads, non-refresh calls and refreshes with nothing on screen should behave as they do today.

The parameter isRefresh comes into getData and is never read; the comment beneath the signature says as much. Every call therefore takes the same route. The start hook sets mScrollView and mLayotuBottom to GONE and then calls showLoading, and onError sets both to GONE again and calls showNetError. That is right when there is nothing to look at yet, but it is harsh when the user already has a product open and only wants it brought up to date.

The failure side is the worse half. Take a product that has loaded and a later getData(true) that times out. Under the present lines the content disappears at the start, and the timeout then puts the network-error state in its place. The user has lost something that was valid a moment earlier, purely because they asked for fresher data. With the new behaviour, the same sequence keeps both views as they are, shows loading, and ends with a toast and hideLoading, so the product can still be read.

The argument alone is not enough to decide this. A getData(true) issued before anything has loaded, or straight after a failed first load, has no product to preserve, and skipping the hiding there would leave an empty layout under the spinner. So the rule needs two facts: the caller asked for a refresh, and a product is really on screen. Reading the visibility of mScrollView for the second fact is tempting, but a view can be visible before any data has been bound to it. I prefer a boolean in the presenter, mProductShown, that records the thing I actually mean.

That boolean has to be set and cleared at the right moments. I set it after showDetailData returns, not before, so that an exception thrown while a first product is being displayed does not count as a product worth keeping. I clear it in the same small method that hides the two views, which both the start hook and the failure path use. Tying the flag to the hiding means no route can blank the screen and still claim that a product is there.

I ask the question twice, once when the request starts and once when it fails, instead of fixing the answer at the start. Suppose a first load is still running when getData(true) arrives. At that moment nothing is shown, so the refresh hides the content. If the first load then succeeds and the refresh fails, an answer fixed at the start would wipe the product that has just appeared. Asking again at failure finds it on screen and keeps it. The opposite order works too: if a full load has hidden the product in the meantime, a failing refresh falls through to the network-error state.

The empty-response case follows from this without separate handling. When the body or its inner product is null, onNext calls onError with a bare new Exception(). For a full load that still means the network-error screen, and for a refresh over a shown product it now means the toast. The comment above that check promises the network-error screen unconditionally, so its wording has to change along with the behaviour.

That bare exception also settles the toast text. Its getMessage() is null, and some transport exceptions may carry no message either, so passing the message through could produce a blank toast. I use a fixed text, 商品信息刷新失败, which says what went wrong from the user's point of view. The exception itself still goes to Logger.e first, as it does now, so the detail remains available for diagnosis.

I keep showLoading in the refresh case, so the user can see that something is happening. One thing to check on the device is how the loading state looks over visible content, since the start hook has always cleared the screen first. The bottom bar also stays up during a refresh, and whether it can be tapped then probably depends on how that loading state is drawn.

For callers, the signature stays compatible: making the parameter final matters only inside the method, where the anonymous classes need to read it. The constructor keeps its two arguments, so the module that builds the presenter with the view and the bus is unaffected. What does change is the result for anyone passing true once a product is up, which is the purpose. It is still worth checking which value the screen passes from its retry and refresh actions.

Tests should pin down four cases with a mocked view. A getData(false) after a success still hides both views and, on failure, calls showNetError. A getData(true) after a success never sets them to GONE, and on failure calls hideLoading and not showNetError. A getData(true) with no earlier success behaves like a full load. Finally, a null body during a refresh over a shown product ends the same way as a transport error.

@@ -39,6 +39,9 @@
 
     private ProductDetailActivity mView;
     private final RxBus mRxBus;
+    // True from the moment a loaded product has been handed to the view until a load hides it. The
+    // views' own visibility cannot tell this, as they may be visible before any data is bound.
+    private boolean mProductShown;
 
     public ProductDetailPresenter(ProductDetailActivity view, RxBus rxBus) {
         mView = view;
@@ -46,15 +49,19 @@
     }
 
     @Override
-    public void getData(boolean isRefresh) {
-        // isRefresh is ignored, so every call reloads the whole product.
+    public void getData(final boolean isRefresh) {
+        // Every call reloads the whole product. isRefresh only decides what the user sees
+        // meanwhile: a refresh over a product already on screen leaves it there, while any other
+        // call starts from an empty screen.
         BaseAction.request(RetrofitApi.getProductInfo(mView.getProductId()), new Action0() {
             @Override
             public void call() {
-                // The start hook hides the content and bottom bar before showing loading, so a
-                // stale product is never visible under the spinner.
-                mView.mScrollView.setVisibility(View.GONE);
-                mView.mLayotuBottom.setVisibility(View.GONE);
+                // Unless a refresh keeps the product, the start hook hides the content and bottom
+                // bar before showing loading, so a full load never has a stale product under the
+                // spinner.
+                if (!keepsProduct(isRefresh)) {
+                    hideProduct();
+                }
                 mView.showLoading();
             }
         }, mView.bindToLife(), new Subscriber<ProductBean>() {
@@ -66,17 +73,24 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, e.getMessage());
-                // A failure hides the same two views it hides at start, so only the network-error
-                // state remains on screen.
-                mView.mScrollView.setVisibility(View.GONE);
-                mView.mLayotuBottom.setVisibility(View.GONE);
-                mView.showNetError();
+                if (keepsProduct(isRefresh)) {
+                    // A failed refresh is only reported, and the product loaded earlier stays. The
+                    // text is fixed because the exception may carry no message.
+                    ToastUtils.showToast("商品信息刷新失败");
+                    mView.hideLoading();
+                } else {
+                    // A failed full load hides the same two views it hides at start, so only the
+                    // network-error state remains on screen.
+                    hideProduct();
+                    mView.showNetError();
+                }
             }
 
             @Override
             public void onNext(ProductBean data) {
                 // A null body or a null inner product goes through onError, so the user sees the
-                // same network-error screen as for a transport failure.
+                // same result as for a transport failure: the toast when a refresh keeps the
+                // product, the network-error screen otherwise.
                 if (data == null || data.getData() == null) {
                     onError(new Exception());
                 } else {
@@ -87,9 +101,27 @@
                     // the product before the view gets that single object.
                     data.getData().setUser_bonus(data.getUser_bonus());
                     mView.showDetailData(data.getData());
-                }
-            }
-        });
+                    mProductShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load leaves the current product on screen. This is asked at the start and again on
+     * failure, because another load may have shown or hidden the product in between.
+     */
+    private boolean keepsProduct(boolean isRefresh) {
+        return isRefresh && mProductShown;
+    }
+
+    /**
+     * Hides the content and bottom bar, so there is no product left for a refresh to keep.
+     */
+    private void hideProduct() {
+        mProductShown = false;
+        mView.mScrollView.setVisibility(View.GONE);
+        mView.mLayotuBottom.setVisibility(View.GONE);
     }
 
     public void exchange() {
